The primary and secondary buttons can only be restyled one call at a time. PrimaryButton accepts no colors or text style at all, so a screen with its own look has to give it up for ButtonCompose and repeat the same values on every button. A screen should be able to set button colors, and the primary text style, once for everything inside it, separately for primary and secondary buttons. Values given on a single call must still win, anything left unset must still get the built-in look, and screens that set nothing must render as they do today.

The button wrappers resolve their look entirely from the arguments of one call. ButtonCompose passes backgroundColor.bits() and textColor.bits() and then builds a mask from the same two colors and the style: 8 for an unspecified background, 16 for an unspecified text color and 32 for a null style. ButtonSecondaryCompose does the same with 4 and 8. Nothing between the call and the Java method can contribute a color, so the only way to get a different look is to pass it each time.

PrimaryButton makes the gap concrete. Its parameters are the resource provider, the text, enabled and onClick, and its comment says that both colors and the style stay at their defaults, so the mask is always 56. A screen that needs another background therefore has to leave PrimaryButton and call ButtonCompose directly, and then repeat the color on every button it draws.

The obvious small remedy is to add color and style parameters to PrimaryButton. That would turn it into a second ButtonCompose and would still leave each call repeating the same values. What is missing is a value that belongs to a part of the tree, and Compose already has a mechanism for that in composition locals. They live in the runtime library that this code already imports from, so no new dependency is needed.

I want the primary and secondary buttons to have separate colors. If one background applied to both kinds, every primary button on a restyled screen would look like the secondary one beside it, which defeats the purpose of having two. So I add a small ButtonPalette with a background and a text color, and ProvideButtonStyling takes one palette for each kind. The name ButtonPalette also avoids ButtonColors, which the Material library uses; a class of that name in this package would take precedence over a star import of the Material one.

The text style stays outside the palette on purpose. ButtonCompose.Button receives a style, but the call to ButtonSecondaryCompose.ButtonSecondary passes the two colors, enabled and onClick, and has no place for one. A style field in the palette would be silently ignored for secondary buttons. A separate primaryTextStyle parameter says exactly where the style takes effect.

The order of precedence is the call first, then the enclosing styling, then the Java default. In ButtonCompose, backgroundColor.takeOrElse falls back to the palette's background, the text color works the same way, and the style uses the elvis operator on the local. The important part is that the mask must be computed from these resolved values and not from the parameters. If the bit for the background were still set because the call left it out, the Java method would presumably apply its own default and discard the palette's color.

Take a PrimaryButton call on a screen that wants a red background. Today the background arrives as the bits of Color.Unspecified and the mask is 8 or 16 or 32, which is 56. Inside ProvideButtonStyling with ButtonPalette(backgroundColor = Color.Red) as the primary palette, the background arrives as the bits of Color.Red and the mask is 16 or 32, which is 48, so the text color and the style still fall to the defaults. Outside any such block the palette is empty and the style local is null, so the arguments and the mask of 56 are the same as now.

The secondary wrapper behaves alike with its own bits. A ButtonSecondaryCompose call that gives only textColor yields 4 today. With a secondary palette that sets a background, both resolved colors are specified and the mask becomes 0. If that palette also sets a text color, the one given on the call still wins, because takeOrElse only consults the palette for an unspecified color.

Nesting needs a clear rule. The parameters of ProvideButtonStyling default to the current values of the locals, so an inner block that sets only the secondary palette keeps the outer primary palette and style. A palette that is passed explicitly replaces the outer one whole and is not merged color by color. That gives up a little convenience, but it means that an empty ButtonPalette() restores the built-in colors for a subtree, and a null primaryTextStyle restores the built-in style. With merging there would be no way back, since Color.Unspecified would always mean the outer color.

I use compositionLocalOf and not staticCompositionLocalOf. The wrappers read the locals while they compose, so a changed palette recomposes the readers and need not invalidate the whole content. ButtonPalette is a data class for the same reason: a screen that builds an equal palette on each recomposition should not count as a change. The three locals stay private, so the only way to set them is through ProvideButtonStyling.

Several comments become wrong if they stay as they are. The opening comment says that each function forwards to a Java method, and ProvideButtonStyling does not. The comment above bits() ties the default bits to the arguments left out, which is no longer the whole condition. The mask examples of 40 for ButtonCompose, 56 for PrimaryButton, and 12 and 8 for ButtonSecondaryCompose now hold only where no enclosing styling fills the gap, so each needs that qualification. The signatures of the existing wrappers stay as they are, so current calls should compile without changes.

A test should pin down the resolved colors and the masks. The main cases are no styling at all, a palette with only one color set, an explicit argument that competes with the palette, and a primary palette that leaves secondary buttons alone. A nested block with an empty ButtonPalette() should bring the mask of a plain primary button back to 56 when no text style is set. Since the values end in calls to Java methods, such a test probably has to check the rendered colors instead of the integers.

@@ -3,13 +3,17 @@
  * the Java method's order, then adds the current composer wrapped by j_2.of and one or two
  * trailing ints. Colors cross as the signed Long that holds the 64 bits of Color's packed value,
  * so Color.Unspecified still arrives as a real bit pattern. Only the two button wrappers build a
- * nonzero last int; the other wrappers pass zeros.
+ * nonzero last int; the other wrappers pass zeros. ProvideButtonStyling is the one function that
+ * wraps no Java method: it supplies the colors and the style that the button wrappers fall back on.
  */
 package app.virtualcard.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.customer.Ticket2
 import app.theme2.ResourceProvider
@@ -18,14 +22,48 @@
 
 // The compiled Java composables of this package under the names and shapes the Kotlin screens call them by. Each
 // hands the real composer (wrapped as c0.j_2) to the Java code, with $changed 0 (the Java code compares its arguments
-// itself) and the $default bits of the arguments left out.
+// itself) and the $default bits of the arguments that neither the call nor ProvideButtonStyling sets.
 
 private fun Color.bits() = value.toLong()
 
+/** The given mask bit for an unspecified color, 0 for a real one. */
+private fun Color.defaultBit(bit: Int) = if (this == Color.Unspecified) bit else 0
+
+/** The colors of one kind of button. An unspecified color keeps the default of the Java method. */
+data class ButtonPalette(
+    val backgroundColor: Color = Color.Unspecified,
+    val textColor: Color = Color.Unspecified,
+)
+
+private val LocalPrimaryPalette = compositionLocalOf { ButtonPalette() }
+private val LocalSecondaryPalette = compositionLocalOf { ButtonPalette() }
+private val LocalPrimaryTextStyle = compositionLocalOf<TextStyle?> { null }
+
 /**
- * The last argument sets 8 for a default background, 16 for a default text color and 32 for a
- * missing style. For example, giving only textColor yields 8 or 32 = 40. A style goes through
- * p1.h0_2, and a null style stays null. There is no mask bit for enabled.
+ * Sets the look of all buttons in content that do not choose their own. The primary values apply
+ * to ButtonCompose and PrimaryButton, the secondary palette to ButtonSecondaryCompose, which has no
+ * text style. In nested calls an argument left out keeps the outer value, while a given palette
+ * replaces the outer one whole, so an empty ButtonPalette brings back the Java defaults.
+ */
+@Composable
+fun ProvideButtonStyling(
+    primary: ButtonPalette = LocalPrimaryPalette.current,
+    secondary: ButtonPalette = LocalSecondaryPalette.current,
+    primaryTextStyle: TextStyle? = LocalPrimaryTextStyle.current,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalPrimaryPalette provides primary,
+    LocalSecondaryPalette provides secondary,
+    LocalPrimaryTextStyle provides primaryTextStyle,
+    content = content,
+)
+
+/**
+ * A color or style that the call leaves out comes from the enclosing ProvideButtonStyling, if any.
+ * The last argument sets 8 for a background, 16 for a text color and 32 for a style that is still
+ * missing after that. For example, giving only textColor with no styling around the call yields
+ * 8 or 32 = 40. A style goes through p1.h0_2, and a null style stays null. There is no mask bit for
+ * enabled.
  */
 @Composable
 fun ButtonCompose(
@@ -36,22 +74,30 @@
     textColor: Color = Color.Unspecified,
     textStyle: TextStyle? = null,
     onClick: () -> Unit,
-) = ButtonCompose.Button(
-    resourceProvider, text, enabled, backgroundColor.bits(), textColor.bits(), textStyle?.let { p1.h0_2(it) }, onClick,
-    j_2.of(currentComposer), 0,
-    (if (backgroundColor == Color.Unspecified) 8 else 0) or (if (textColor == Color.Unspecified) 16 else 0) or (if (textStyle == null) 32 else 0),
-)
+) {
+    val palette = LocalPrimaryPalette.current
+    val background = backgroundColor.takeOrElse { palette.backgroundColor }
+    val foreground = textColor.takeOrElse { palette.textColor }
+    val style = textStyle ?: LocalPrimaryTextStyle.current
+    ButtonCompose.Button(
+        resourceProvider, text, enabled, background.bits(), foreground.bits(), style?.let { p1.h0_2(it) }, onClick,
+        j_2.of(currentComposer), 0,
+        background.defaultBit(8) or foreground.defaultBit(16) or (if (style == null) 32 else 0),
+    )
+}
 
 /**
- * Both colors and the style stay at their defaults, so the mask is always 8 or 16 or 32 = 56.
+ * A ButtonCompose whose colors and style come only from ProvideButtonStyling. With no styling
+ * around the call all three stay at their defaults, and the mask is 8 or 16 or 32 = 56.
  */
 @Composable
 fun PrimaryButton(resourceProvider: ResourceProvider, text: String, enabled: Boolean = true, onClick: () -> Unit) =
     ButtonCompose(resourceProvider, text, enabled, onClick = onClick)
 
 /**
- * Colors come before enabled here, unlike ButtonCompose, and their mask bits are 4 and 8. A call
- * with neither color gives 12; a call with only backgroundColor gives 8.
+ * Colors come before enabled here, unlike ButtonCompose, and their mask bits are 4 and 8. A color
+ * left out comes from the secondary palette of ProvideButtonStyling, if that sets it. With no
+ * styling around it, a call with neither color gives 12; a call with only backgroundColor gives 8.
  */
 @Composable
 fun ButtonSecondaryCompose(
@@ -61,10 +107,15 @@
     textColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = ButtonSecondaryCompose.ButtonSecondary(
-    resourceProvider, text, backgroundColor.bits(), textColor.bits(), enabled, onClick, j_2.of(currentComposer), 0,
-    (if (backgroundColor == Color.Unspecified) 4 else 0) or (if (textColor == Color.Unspecified) 8 else 0),
-)
+) {
+    val palette = LocalSecondaryPalette.current
+    val background = backgroundColor.takeOrElse { palette.backgroundColor }
+    val foreground = textColor.takeOrElse { palette.textColor }
+    ButtonSecondaryCompose.ButtonSecondary(
+        resourceProvider, text, background.bits(), foreground.bits(), enabled, onClick, j_2.of(currentComposer), 0,
+        background.defaultBit(4) or foreground.defaultBit(8),
+    )
+}
 
 /**
  * Both trailing ints are 0 whether or not onBackButtonClick is left null.
